Tapping from one text field straight into another makes the soft keyboard drop and pop back up. Every activity hides the keyboard on any press outside the focused EditText, even when that press lands on another input field. The same happens for controls that belong with the input, such as a send button beside a chat box. Screens also have no way to opt out of this behaviour. I want presses on other enabled, visible input fields to leave the keyboard open. Individual screens should be able to name extra views that keep it open, or turn the behaviour off entirely. Everything else should behave as it does now.

At the moment `dispatchTouchEvent` acts only on `ACTION_DOWN` and only while the current focus is an `EditText`. It takes that view's position with `getLocationInWindow`, builds a box from its width and height, and calls `ViewUtils.hideKeyboard` whenever the press falls outside that box. The box test treats its edges as inside. The event is then always handed to `super.dispatchTouchEvent`, so the press still reaches its target.

The rule only knows about the focused view, and that is the cause of the problem. Say a form has EditText A at (100, 200), sized 300x50 and focused, and EditText B at (100, 300) with the same size. A press at (150, 320) fails the check because `bottom` is 250 and 250 < 320, so the keyboard is hidden. The press then carries on to B, B takes focus, and the keyboard is requested again. The user sees it flicker on every field change. A send button next to a message box has the same trouble: the keyboard closes just as the user confirms the input, even though they probably want to keep typing. Finally, no screen can say "leave my keyboard alone", because the whole behaviour sits inside one overridden method with no hook.

With the new rule, a press at (150, 320) is still outside A, but a scan of the window finds B. Its box spans x 100..400 and y 300..350, and the point lies inside it, so the keyboard stays up. A press at (50, 220) is outside A and inside no other field, so the keyboard is hidden exactly as today. The edge case from the present comment, a press at (400, 250), still counts as inside A and still leaves the keyboard alone.

To do this I pull the box test out into a private static `isTouchInside(View, MotionEvent)`. It keeps the same inclusive comparisons and the same window coordinates, so the focused view is judged exactly as before. Any other view can then be judged the same way. I keep the direct check against the focused view as the first test. That way the common case, a press inside the field already being edited, never walks the hierarchy.

For the other fields I walk the view tree from `getWindow().getDecorView()`, going through `ViewGroup` children recursively. A press counts only when it lands on an `EditText` that `isShown()` and `isEnabled()`. A disabled field will not take focus, so a press on it should still close the keyboard. A hidden or detached field cannot be hit at all. Subtrees that are not shown are skipped as a whole, which also keeps the walk cheap. I considered asking the platform which view will receive the touch, but that would mean dispatching first and deciding afterwards. It would also change when `hideKeyboard` runs relative to `super.dispatchTouchEvent`. A geometric scan keeps the decision ahead of dispatch, the way it is now.

Screens get two protected hooks. `shouldHideKeyboardOnOutsideTouch()` defaults to true and lets a screen switch the behaviour off. `getKeyboardKeepingViews()` defaults to an empty array and lets a screen list views such as a send button. Listed views must be non-null and shown to count, so a button that has been hidden cannot keep the keyboard open. Both hooks are plain overridable methods rather than annotations or fields. The existing opt-in for EventBus uses a class annotation, but the set of keeping views is per-instance and often only known after `setContentView`, so a method fits better. Neither hook changes a public or protected signature that exists today. Subclasses that override `onCreate` and `onDestroy` and call super keep working untouched, and the test helper that calls `dispatchTouchEvent` with an `ACTION_DOWN` still compiles.

One limit remains: `getLocationInWindow` reports where a field would be even when it is scrolled out of a scroll container. In that case a press over the clipped-off area could still count as a field hit. That probably matters little in practice, and it matches how the focused view is judged today, so I leave it alone. The class header comment describes the touch behaviour, so it has to mention the new exceptions. I also need the `ViewGroup` import.

Tests should pin down the following. A press on a second visible, enabled EditText does not hide the keyboard. A press on a disabled or `GONE` EditText does. A press on a view returned by `getKeyboardKeepingViews()` does not. With `shouldHideKeyboardOnOutsideTouch()` returning false, nothing is ever hidden. The existing cases at (50, 220) and (400, 250) keep their present outcomes, and the event is still passed to super in every case.

@@ -2,13 +2,16 @@
  * Base class for the app's activities. Each instance is added to AppManager when created and
  * removed when destroyed. Subclasses marked with BindEventBus are also registered with the default
  * EventBus on create and unregistered on destroy. Touch dispatch hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * press lands outside the focused EditText, unless it lands on another visible, enabled EditText
+ * or on a view the subclass lists in getKeyboardKeepingViews(). Subclasses can switch this off by
+ * overriding shouldHideKeyboardOnOutsideTouch().
  */
 package app.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.main.annotation.event.BindEventBus;
@@ -28,24 +31,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    // 按下位置在当前获得焦点的 EditText 之外时收起软键盘
+    // 子类可返回 false 关闭点击空白处收起软键盘
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    // 子类可返回按下时不收起软键盘的视图，例如输入框旁的发送按钮
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
+    // 按下位置在当前获得焦点的 EditText 之外，且不在其他输入框或保留视图上时收起软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event != null && getCurrentFocus() != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event != null && getCurrentFocus() != null && event.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboardOnOutsideTouch()) {
             View focused = getCurrentFocus();
-            if (focused instanceof EditText) {
-                int[] viewLocation = new int[2];
-                focused.getLocationInWindow(viewLocation);
-                int left = viewLocation[0];
-                int top = viewLocation[1];
-                int right = left + focused.getWidth();
-                int bottom = top + focused.getHeight();
-                // The hit box includes its edges. For example, an EditText at (100, 200) sized
-                // 300x50 spans x 100..400 and y 200..250, so a press at (50, 220) hides the
-                // keyboard while one at (400, 250) does not.
-                if (left > event.getX() || event.getX() > right || top > event.getY() || bottom < event.getY()) {
-                    ViewUtils.hideKeyboard(focused);
-                }
+            if (focused instanceof EditText && !isTouchInside(focused, event) && !isTouchOnKeyboardView(event)) {
+                ViewUtils.hideKeyboard(focused);
             }
         }
         // The event is always passed on, so the press still reaches views after the keyboard is
@@ -81,4 +84,43 @@
         }
     }
 
+    private boolean isTouchOnKeyboardView(MotionEvent event) {
+        for (View view : getKeyboardKeepingViews()) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    private static boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The hit box includes its edges. For example, an EditText at (100, 200) sized 300x50 spans
+    // x 100..400 and y 200..250, so a press at (50, 220) is outside while one at (400, 250) is inside.
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return left <= event.getX() && event.getX() <= right && top <= event.getY() && event.getY() <= bottom;
+    }
+
 }
